The Set view is meant to stand in for a Set, but when the wrapped collection is a list, adding an element that is already there still succeeds and the list grows. Callers who want Set-like adds over a list have to check for duplicates themselves. There should be a way, chosen when the view is built, for adds to skip elements already present. The current behaviour stays the default.

Right now every mutator hands its argument straight to `delegate`. `add` returns whatever `this.delegate.add(e)` reports, and `addAll` returns `this.delegate.addAll(collection)`. The comment inside `add` admits that a list delegate "returns true and grows even when the element is already present". The class comment says uniqueness is not enforced. So the view only looks like a Set to the type system. Through it, an `ArrayList` keeps collecting duplicates, and the `Set.add` contract of returning false for an element already present is broken whenever the delegate is not a set.

I do not want to change the default. The existing single-argument constructor may be relied on for pure forwarding, and turning on duplicate checks there would quietly change results for every current caller that adds duplicates to a wrapped list. Instead I add a second constructor that takes a boolean, stored in a public final field `rejectDuplicates` next to `delegate`, which is also a public field. The old constructor delegates to the new one with false. I could have wrapped the collection in a `HashSet` or kept a shadow set. That would add state, go stale as soon as someone changes the collection directly, and break the promise in the header that both sides see the same changes. Asking the delegate itself with `contains` keeps the view stateless apart from the flag.

When the flag is set, `add` returns false without touching the delegate if `this.delegate.contains(e)` is true. Otherwise it forwards as before. For `addAll`, the unflagged path stays a single `this.delegate.addAll(collection)` call. The flagged path loops over the incoming elements and routes each through `add`. That also drops duplicates inside the incoming collection itself, and the method returns true if any element went in. One edge case is passing the view or its own delegate to `addAll`. Every element is then already contained, so nothing is added during iteration and no concurrent modification happens. The cost is a linear `contains` per element on a list, which is acceptable for an opt-in mode. Duplicates already in the collection before wrapping, or added directly, are left alone, and `size`, `remove` and the rest still forward unchanged. The file header, the class comment, the field's javadoc and the comment in `add` all describe pure forwarding, so each gets amended to mention the option.

Take an `ArrayList` holding "a". Under the current lines, `add("a")` returns true and the list becomes [a, a]. With the flag on, it returns false and the list stays [a]. Starting again from [a], `addAll([b, b, a])` currently gives [a, b, b, a] and true. With the flag it gives [a, b] and true. With the flag off, both cases behave exactly as they do today.

A test should pin down these cases. It should cover the false return and unchanged size for a repeated `add`, de-duplication within a single `addAll`, `addAll` returning false when every element is already present, and `addAll` of the view into itself leaving the list untouched. It should also check that the one-argument constructor still lets a list grow with duplicates.

@@ -1,6 +1,7 @@
 /*
  * Lets any Collection be passed where a Set is expected. Every method forwards straight to the
- * wrapped collection and returns its result unchanged. The view keeps no state of its own, so
+ * wrapped collection and returns its result unchanged, except that add and addAll can optionally
+ * skip elements the collection already contains. The view keeps no state beyond that choice, so
  * changes made through it and directly on the collection are seen by both.
  */
 package unnamed;
@@ -9,27 +10,50 @@
 import java.util.Iterator;
 import java.util.Set;
 
-// Set view that hands every call to the wrapped collection; uniqueness is not enforced here.
+// Set view that hands every call to the wrapped collection; uniqueness is enforced only on add and
+// addAll, and only when the view is built to reject duplicates.
 public final class ForwardingSet<E> implements Set<E> {
     /**
-     * Held by reference, not copied; it is the only state of the view.
+     * Held by reference, not copied; together with rejectDuplicates it is the only state of the view.
      */
     public final Collection<E> delegate;
 
+    /**
+     * When true, add and addAll leave out elements the delegate already contains.
+     */
+    public final boolean rejectDuplicates;
+
     public ForwardingSet(Collection<E> collection) {
+        this(collection, false);
+    }
+
+    public ForwardingSet(Collection<E> collection, boolean rejectDuplicates) {
         this.delegate = collection;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override // java.util.Collection
     public final boolean add(E e) {
         // The return value is whatever the delegate reports, so a list delegate returns true and
-        // grows even when the element is already present.
+        // grows even when the element is already present, unless duplicates are rejected.
+        if (this.rejectDuplicates && this.delegate.contains(e)) {
+            return false;
+        }
         return this.delegate.add(e);
     }
 
     @Override // java.util.Collection
     public final boolean addAll(Collection<? extends E> collection) {
-        return this.delegate.addAll(collection);
+        if (!this.rejectDuplicates) {
+            return this.delegate.addAll(collection);
+        }
+        boolean changed = false;
+        for (E e : collection) {
+            if (this.add(e)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.Collection
